The two save-with-extension actions are parsed by two nearly identical blocks. They differ only in the prefix, its hard-coded length and the URL-mode flag. Any fix to the extension or template rules has to be made twice, and the numeric offsets can drift from the prefixes. Parsing should be shared without changing what either action accepts.

Today `parseAction` handles "saveFileURLWithExtension=" and "saveFileWithExtension=" in two branches. Each branch sets `urlMode`, `saveMode` and `dirMode`, then finds the first space and accepts the extension only when `end` exceeds a magic number. The extension is then cut out with another magic number. The only real differences are the value of `urlMode` and the pairs 25/26 and 22/23. Those pairs are simply the prefix length and the prefix length plus one, and they are kept in sync only through comments.

I want the branch chain to decide just two things: which prefix matched and whether URL mode applies. Everything after that is written once. It sets both save flags, computes `end`, and takes the extension from `prefix.length()` when `end > start + 1`. Deriving the offset from the prefix string removes the hand-counted constants instead of moving them around.

The behaviour has to stay exact. For "saveFileURLWithExtension=docx", `end` is 29 and `start` is 25. Since 29 > 26, the extension is "docx", as today. For "saveFileWithExtension=odt file:/out/a.odt", `end` is 25 and `start` is 22. The extension is "odt", and the template parsing below still receives "file:/out/a.odt". A one-character extension such as "saveFileWithExtension=x" gives `end` 23, which is not greater than 23. The assignment is skipped, so `extension` stays null from `prepare` and the action is rejected, as before.

An unrelated action still falls through to `super.parseAction` before any flag is touched, as it does now. Neither prefix contains a space, so the first space can never lie inside the prefix. `end` was previously initialised to 0 only so the shared template code could read it. It is now declared where it is computed, on a path that always assigns it. A test should cover each action with and without a trailing template, a one-character extension, and a malformed template URL, which must still return false. Both comment blocks need merging so they describe the single shared check.

@@ -108,52 +108,39 @@
     protected boolean parseAction(DocumentView view, String action)
     {
         int len = action.length();
-        int end = 0;
+        String prefix;
 
         // Checked before delegating, because SelectFile.parseAction would otherwise match these
         // actions through its "saveFileURL" and "saveFile" prefixes.
         if(action.startsWith("saveFileURLWithExtension=")) {
+            prefix = "saveFileURLWithExtension=";
             urlMode = true;
-            saveMode = true;
-            dirMode = false;
-
-            // The extension runs from just after "=" to the first space, or to the end of the
-            // action; anything after that space is the template URL parsed below.
-            end = action.indexOf(' ');
-            if(end < 0) {
-                end = len;
-            }
-
-            // The prefix is 25 characters long; for "saveFileURLWithExtension=docx", end is 29 and
-            // the extension is "docx". When the test fails, extension stays null from prepare and
-            // the action is rejected.
-            if(end > 26/* "saveFileURLWithExtension=x" */) {
-                extension = action.substring(25, end);
-            }
-            if(extension == null) {
-                return false;
-            }
         } else if(action.startsWith("saveFileWithExtension=")) {
+            prefix = "saveFileWithExtension=";
             urlMode = false;
-            saveMode = true;
-            dirMode = false;
-
-            end = action.indexOf(' ');
-            if(end < 0) {
-                end = len;
-            }
-
-            // Same scheme with a 22-character prefix: for "saveFileWithExtension=odt
-            // file:/out/a.odt", end is 25, the extension is "odt", and "file:/out/a.odt" becomes
-            // the template.
-            if(end > 23/* "saveFileWithExtension=x" */) {
-                extension = action.substring(22, end);
-            }
-            if(extension == null) {
-                return false;
-            }
         } else {
             return super.parseAction(view, action);
+        }
+        saveMode = true;
+        dirMode = false;
+
+        // The extension runs from just after "=" to the first space, or to the end of the
+        // action; anything after that space is the template URL parsed below.
+        int end = action.indexOf(' ');
+        if(end < 0) {
+            end = len;
+        }
+
+        // At least two characters must follow the prefix: for "saveFileURLWithExtension=docx",
+        // end is 29 and the extension is "docx"; for "saveFileWithExtension=odt file:/out/a.odt",
+        // end is 25, the extension is "odt", and "file:/out/a.odt" becomes the template. When
+        // the test fails, extension stays null from prepare and the action is rejected.
+        int start = prefix.length();
+        if(end > start + 1) {
+            extension = action.substring(start, end);
+        }
+        if(extension == null) {
+            return false;
         }
 
         // Same template handling as SelectFile.parseAction; a malformed URL after the extension
